When the system recreates the ID-number screen, for example after a rotation or after the process was killed while the user was further along in the opening flow, the user's progress on this screen is partly lost. The ID number the user typed probably comes back, but the chosen ID type is forgotten, the type row falls back to its initial prompt, and the fetched list of ID types is dropped, so the next tap asks the server again. The screen should come back as the user left it: the same ID type chosen and shown, and the list still at hand.

Today this screen keeps its progress only in instance fields. `selectedCredential` is set only from the picker result in `onActivityResult`, and `idTypeList` is filled only by `idTypeCallback` after an NK0007 response. `onCreate` rebuilds everything from the launching intent's "openMap" extra and `initViews`, and nothing is written to the saved-state bundle. When the activity instance is destroyed and recreated, both fields start out null again.

The effect is uneven. The ID number field is an `EditText` with an id, so Android probably restores its text on its own. The type row's `TextView` does not keep its text, so it shows its initial prompt again, and `selectedCredential` is null. The user sees the number they typed but no ID type. Pressing next then stops at the `btwap_cardtype` prompt, because the submit listener checks the type before the number. The user has to open the picker again, and because `idTypeList` is null that tap sends a fresh NK0007 request before the picker can open.

Here is a concrete case. The user picks an entry whose name is "X1" and whose description is "Type X", types a number, and rotates the device. Today the recreated screen shows the prompt in the type row and the number in the input, and next shows the ID-type toast. After the change, the recreated screen shows "Type X" in the selected colour and size, and next sends NK0005 with idType "X1" and the typed number, just as before the rotation.

The fix belongs in the activity's own lifecycle. I override `onSaveInstanceState` to store the chosen type and the cached list, and I restore both from the bundle `onCreate` receives. The restore has to run after `initViews`, because showing the restored choice needs `idTypeText` to exist. So `onCreate` calls a restore method right after `initViews()`. A fresh start passes a null bundle and the method returns at once, so the normal path stays as it is.

How to store the values needs some care. The existing code only ever hands `KeyValueParcel` around through `getSerializableExtra` casts and inside a serialized `ArrayList`. I would rather not make the saved state depend on how that class serializes. Each entry is fully described by the name and value that the file already reads with `getName()`/`getValue()` and builds with `setName`/`setValue`. So I save the list as two parallel string lists and the choice as two strings, with the standard `putStringArrayList`/`putString` calls. On restore I rebuild the objects. A small factory method does the `new KeyValueParcel()` plus both setters. The NK0007 loop in `idTypeCallback` uses the same factory, so fetched and restored entries are built the same way. That loop still reads `idType` and `idTypeDesc` with `getString` before building anything, so a missing key still throws and the picker still does not open.

I do not save "openMap" or `infoMap`. The launching intent, extras included, is kept by the system and delivered again to the recreated activity, so `onCreate` already gets the incoming map back. The ID fields that submit writes into `infoMap` are written again on every submit before the success callback forwards them. The map also carries `accPsw`, and copying it into another bundle gains nothing. The number field needs nothing from me either, since the view probably restores it itself.

The label styling currently lives inline in `onActivityResult`. The same three calls are needed after a restore: black colour, pixel text size from `text_font_cccselect`, and the description as text. I move them into one method that both paths call, so a restored choice looks exactly like a freshly picked one. The method does nothing while `selectedCredential` is null, which matches the old `if (selectedCredential != null)` guard in `onActivityResult`. That means a picker that returns RESULT_OK without a "credentials" extra still leaves the label untouched, as before. The comment about `getDimension` returning pixels moves with the call it explains.

Ordering after process death matters. If the process died while the picker was open, the new instance runs `onCreate` first and restores the old choice and list. Then `onActivityResult` arrives with request code 148. With RESULT_OK the new pick overwrites the restored one and the label is redrawn. With a cancel the restored choice stays. That matches the existing rule that cancelling the picker leaves the previous selection and label unchanged. `super.onActivityResult` is still called for every result, after this screen's handling.

The list is saved only when it is non-null and non-empty. The restore accepts it only if both string lists are present, have the same size and are non-empty. Otherwise `idTypeList` stays null, and the type row's click listener treats that as not loaded, as it does on a fresh start. The existing `idTypeList == null || idTypeList.size() <= 0` check needs no change. A restored list simply takes the cached branch and opens `OpenCredentialsListActivity` directly. If an NK0007 response later replaces the list, `idTypeCallback` still builds a new `ArrayList`, so nothing is duplicated.

The choice is saved whenever `selectedCredential` is non-null, and restored whenever its name key is present, with its name and value as stored. I do not check it against the restored list. The old code never did either, because the picker is the only source. If the stored name were empty, the submit listener would still stop at the ID-type prompt, just as it would have before recreation.

I also considered tracking whether an NK0007 or NK0005 request was in flight at the moment of recreation, and resubmitting it. I leave that out. `RequestQueue` and `EbsBaseHandler` probably deliver to the handler objects of the old instance, and I cannot be sure every failure path of the base handler clears such a flag. A stuck flag would make the type row or the next button dead. The user can simply tap again, which today's lazy load already supports.

Several comments need mending. The doc on `idTypeList` should say the cache survives recreation of the screen. The doc on `selectedCredential` should no longer claim it is set only from the picker result. The string keys for the bundle go into private constants next to the fields, so save and restore cannot drift apart. None of them is visible to other classes, so the callers that start this screen with `setClass(..., OpenInputCredentialsCodeActivity.class)` and an "openMap" extra keep working unchanged.

A test should pin down three things. First, a recreated activity shows the chosen description in the type row and submits NK0005 with the restored `idType`. Second, a restored list opens the picker without sending NK0007. Third, a cancelled picker result after process death keeps the restored choice, while a RESULT_OK result replaces it. It should also check that a fresh launch with no saved state behaves exactly as today: a prompt in the type row, and NK0007 on the first tap.

@@ -55,9 +55,18 @@
     private Context context;
     private Context dialogContext;
     /**
+     * Keys under which this screen keeps the cached ID types and the chosen ID type when the
+     * system recreates it; every entry is stored as its plain name and value strings.
+     */
+    private static final String STATE_ID_TYPE_NAMES = "state_idTypeNames";
+    private static final String STATE_ID_TYPE_VALUES = "state_idTypeValues";
+    private static final String STATE_SELECTED_NAME = "state_selectedName";
+    private static final String STATE_SELECTED_VALUE = "state_selectedValue";
+    /**
      * ID types cached from the NK0007 response, with the type code as each entry's name and its
      * description as the value; null or empty means the next tap on the type row fetches them
-     * again.
+     * again. The cache is kept across recreation of the screen, so a restored screen opens the
+     * picker without asking the server again.
      */
     ArrayList<KeyValueParcel> idTypeList;
     private HashMap<String, Object> infoMap;
@@ -73,8 +82,8 @@
     private RequestInfo verifyRequest = new RequestInfo();
     private RequestInfo idTypeRequest = new RequestInfo();
     /**
-     * Set only from the picker result in onActivityResult; while it is null, submit sends nothing
-     * and stops at the ID-type prompt.
+     * Set from the picker result in onActivityResult, or restored from the saved state when the
+     * screen is recreated; while it is null, submit sends nothing and stops at the ID-type prompt.
      */
     private KeyValueParcel selectedCredential;
 
@@ -92,6 +101,8 @@
         openHolder = (ResultMap) this.getIntent().getExtras().get("openMap");
         infoMap = openHolder.getValues();
         initViews();
+        // The views must exist before a restored choice can be shown in the type row.
+        restoreSelectionState(savedInstanceState);
     }
 
     /** 监听点击事件 */
@@ -283,18 +294,97 @@
         {
             // The picker returns its choice under "credentials". The label shows the choice's
             // description, while submit sends its name as the idType code.
+            // After process death this runs after onCreate has restored the earlier choice, so a
+            // new pick replaces it here while a cancelled picker keeps it.
             selectedCredential = (KeyValueParcel) intent.getSerializableExtra("credentials");
-            if (selectedCredential != null)
-            {
-                idTypeText.setTextColor(getResources().getColor(R.color.black_1));
-                // getDimension returns pixels, so the size is applied in pixel units to match the
-                // dimen value.
-                idTypeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_font_cccselect));
-                idTypeText.setText(selectedCredential.getValue());
-            }
+            showSelectedCredential();
         }
         // The superclass is called for every result, after this screen's own handling.
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Shows the chosen ID type's description in the type row in the selected style; does nothing
+     * while no type is chosen, so the row keeps its initial prompt.
+     */
+    private void showSelectedCredential()
+    {
+        if (selectedCredential == null)
+        {
+            return;
+        }
+        idTypeText.setTextColor(getResources().getColor(R.color.black_1));
+        // getDimension returns pixels, so the size is applied in pixel units to match the
+        // dimen value.
+        idTypeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_font_cccselect));
+        idTypeText.setText(selectedCredential.getValue());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Entries are stored as plain name and value strings, so the saved state does not depend
+        // on how KeyValueParcel is serialized.
+        if (idTypeList != null && idTypeList.size() > 0)
+        {
+            ArrayList<String> names = new ArrayList<String>();
+            ArrayList<String> values = new ArrayList<String>();
+            for (KeyValueParcel item : idTypeList)
+            {
+                names.add(item.getName());
+                values.add(item.getValue());
+            }
+            outState.putStringArrayList(STATE_ID_TYPE_NAMES, names);
+            outState.putStringArrayList(STATE_ID_TYPE_VALUES, values);
+        }
+        if (selectedCredential != null)
+        {
+            outState.putString(STATE_SELECTED_NAME, selectedCredential.getName());
+            outState.putString(STATE_SELECTED_VALUE, selectedCredential.getValue());
+        }
+    }
+
+    /**
+     * Brings back the cached ID types and the chosen ID type after the system recreated the
+     * screen; a fresh start passes null and leaves both unset.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_ID_TYPE_NAMES);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_ID_TYPE_VALUES);
+        // Both lists are written together; an incomplete or uneven pair is ignored, so the next
+        // tap on the type row loads the types from the server as on a fresh start.
+        if (names != null && values != null && names.size() == values.size() && names.size() > 0)
+        {
+            idTypeList = new ArrayList<KeyValueParcel>();
+            for (int i = 0; i < names.size(); i++)
+            {
+                idTypeList.add(createCredential(names.get(i), values.get(i)));
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_NAME))
+        {
+            selectedCredential = createCredential(savedInstanceState.getString(STATE_SELECTED_NAME),
+                    savedInstanceState.getString(STATE_SELECTED_VALUE));
+            showSelectedCredential();
+        }
+    }
+
+    /**
+     * Builds an ID type entry with the type code as its name and the description as its value,
+     * the same way for fetched and for restored entries.
+     */
+    private KeyValueParcel createCredential(String name, String value)
+    {
+        KeyValueParcel credential = new KeyValueParcel();
+        credential.setName(name);
+        credential.setValue(value);
+        return credential;
     }
 
     private EbsBaseHandler idTypeCallback = new EbsBaseHandler()
@@ -322,12 +412,9 @@
                     // a missing key throws JSONException, which ends the loop, and the picker is
                     // not opened.
                     JSONObject value = (JSONObject) jArr.opt(i);
-                    KeyValueParcel idTypeBean = new KeyValueParcel();
                     String idType = value.getString("idType");
                     String idTypeDesc = value.getString("idTypeDesc");
-                    idTypeBean.setName(idType);
-                    idTypeBean.setValue(idTypeDesc);
-                    idTypeList.add(idTypeBean);
+                    idTypeList.add(createCredential(idType, idTypeDesc));
                 }
                 // The picker opens only after a full load, using the same request code 148 as the
                 // cached path.
